Browse always answers with the same single video item, whatever is asked. Metadata for the root "0" comes back as the video item instead of a container. Asking for the children of the item "1" lists the item as its own child. A page starting past the first entry still returns the item. An object ID that does not exist gets the item instead of an error.

Browse should answer for the object and flag actually requested and respect the starting index. Unknown IDs should be reported as missing. Without this, control points may show a broken tree or loop when they descend into the item.

At the moment `browse` ignores `objectID`, `firstResult` and `maxResults`. It also ignores `browseFlag`: the switch on it sets `nrOfStrings` to 1 in both branches, and the variable already starts at 1. Whatever arrives, the method builds a `VideoItem` with id "1" and parent "0" and puts it into a `DIDLContent`. It then returns that content with a returned count of `1L` and a total of `nrOfStrings`, which is also 1.

This is wrong in several ways a control point will notice. With METADATA, the response must describe the requested object itself. So METADATA on "0" should describe the root container, but today it describes the item "1". With DIRECT_CHILDREN on "1", the object is an item, and an item has no children. Answering with the item itself makes the item look like its own child. A client that walks the tree can then descend forever. Paging is ignored too: a request with `firstResult` = 1 still gets the item back, together with "1 returned". And any made-up ID, such as "42", gets a normal answer instead of an error.

The server really has only two objects: the root "0" and the item "1". So I check the ID first. Anything else raises `ContentDirectoryException` with `ContentDirectoryErrorCode.NO_SUCH_OBJECT`. That is the standard error for a missing object, and it is better than quietly returning the item. I raise it before the try block. That way the catch-all `catch (Exception e)` does not swallow it into a logged null result, and the exception reaches the caller as a proper UPnP error.

Next I work out two counts from the flag and the object. `nrOfStrings` is the total number of matches. It is 1 for METADATA, 1 for the children of the root, and 0 for the children of the item. `nrReturned` is how many entries this page actually holds. For METADATA it is always 1. For DIRECT_CHILDREN it is the total when `firstResult` is 0 or less, and 0 otherwise. The total is never more than 1, so any positive `maxResults` already allows the whole page, and 0 means no limit. So `maxResults` does not need a separate check. The dead switch goes away, and so does its comment that the total is always 1, because that is no longer true.

For the root's metadata I build a plain `Container` with id "0", parent "-1", child count 1 and class "object.container". I could have used a storage folder type. But that would mean supplying a storage-used value I do not have, and a plain container matches what the root actually is. The video item is still built exactly as before. It is only added to the content when it belongs in the answer: METADATA on "1", or the first page of the root's children. Otherwise the DIDL holds nothing, or holds only the container. This needs imports for `ContentDirectoryErrorCode`, `Container` and `DIDLObject`.

The `BrowseResult` now takes `nrReturned` instead of the fixed `1L`. Its comment changes to match. The update ID handling and the null-on-failure path stay as they are.

Some examples. METADATA on "0": today this returns the item "1" with returned 1 and total 1. Afterwards it returns a container "0" with parent "-1", returned 1 and total 1. DIRECT_CHILDREN on "0" with `firstResult` 1: today this returns the item with returned 1 and total 1. Afterwards it returns an empty DIDL with returned 0 and total 1. DIRECT_CHILDREN on "1": today the item, afterwards an empty DIDL with returned 0 and total 0. DIRECT_CHILDREN on "0" with `firstResult` 0 still returns the item with 1 and 1, so the normal listing a client sees is unchanged.

A test should cover each of these. For METADATA on "0", check the container's id, parent and child count. For METADATA on "1", check that the answer is the item. Check the first and second pages of the root's children. Check the empty children list of "1". Check that an unknown ID raises `NO_SUCH_OBJECT`. A null `browseFlag` used to fail in the switch. Afterwards it is treated as DIRECT_CHILDREN. The action layer probably never passes null, but that still has to be checked.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 import org.teleal.cling.support.contentdirectory.AbstractContentDirectoryService;
+import org.teleal.cling.support.contentdirectory.ContentDirectoryErrorCode;
 import org.teleal.cling.support.contentdirectory.ContentDirectoryException;
 import org.teleal.cling.support.contentdirectory.DIDLParser;
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.BrowseResult;
 import org.teleal.cling.support.model.DIDLContent;
+import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.SortCriterion;
+import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.VideoItem;
 import org.teleal.common.util.MimeType;
 
@@ -29,16 +32,20 @@
     @Override
     public BrowseResult browse(String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults, SortCriterion[] sortCriteria) throws ContentDirectoryException {
 
-        // Both handled flags give 1, and the count falls back to 1 for any other flag, so the
-        // reported total is always 1.
-        long nrOfStrings = 1;
-        switch (browseFlag) {
-            case METADATA:
-                nrOfStrings = 1;
-                break;
-            case DIRECT_CHILDREN:
-                nrOfStrings = 1;
+        // Only the root container "0" and the single video item "1" exist.
+        boolean isRoot = "0".equals(objectID);
+        boolean isItem = "1".equals(objectID);
+        if (!isRoot && !isItem) {
+            throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
         }
+
+        // METADATA always describes exactly the requested object. DIRECT_CHILDREN of the root has
+        // the one item, and the item itself has no children.
+        boolean metadata = browseFlag == BrowseFlag.METADATA;
+        long nrOfStrings = (metadata || isRoot) ? 1 : 0;
+
+        // With at most one match, a page returns it only when it starts at the first entry.
+        long nrReturned = metadata ? 1 : (firstResult <= 0 ? nrOfStrings : 0);
 
 
         // Echoes the service's system update ID as the container update ID, so clients see it
@@ -78,15 +85,20 @@
             vi.setResources(res);
 
             DIDLContent content = new DIDLContent();
-            content.addItem(vi);
+            if (metadata && isRoot) {
+                // The root's own metadata is a container holding the one item, with no parent.
+                content.addContainer(new Container("0", "-1", "Root", "", new DIDLObject.Class("object.container"), Integer.valueOf(1)));
+            } else if (nrReturned > 0) {
+                content.addItem(vi);
+            }
 
             // Serializes the item to the DIDL-Lite XML string that Browse returns.
             String didl = new DIDLParser().generate(content);
 
             Log.e("browse", "result = " + didl);
-            // Arguments are the DIDL string, number returned (1), total matches (nrOfStrings) and
-            // the update ID.
-            result = new BrowseResult(didl, 1L, nrOfStrings, containerUpdateID);
+            // Arguments are the DIDL string, number returned (nrReturned), total matches
+            // (nrOfStrings) and the update ID.
+            result = new BrowseResult(didl, nrReturned, nrOfStrings, containerUpdateID);
         } catch (Exception e) {
             Log.e("browse", e.getMessage(), e);
         }
